When someone declines a signature file that has already been deleted, the "file was deleted" error appears only if the server answers 400 with its "item object not found" message. The same message sent with a 404, the usual status for something missing, gives the generic error, so the user is not told why declining failed. Both the files list and the pager should report the deletion in either case.

In onError, both routes decide between showFileWasDeletedError and showGenericError with the same condition: the code must be 400 and the message must be exactly "item object not found". The message is the part that says what happened, and the number only says how the server classified it. Tying the message to 400 alone means a response that plainly states the item is missing is treated as an unknown failure as soon as it carries 404. The comment in the pager branch even spells this out as the present behaviour, but I see no benefit to the user in it.

Take errorCode 404 with message "item object not found". Today the comparison with 400 is false, so the pager calls pagerView.showGenericError() and the files list calls owner.view.showGenericError(). With the new check the message matches and 404 is an accepted status, so the pager calls showFileWasDeletedError(null) and the files list calls showFileWasDeletedError(). With 400 and the same message, the deleted-file error is shown before and after.

I considered treating every 404 as a deleted file, whatever the message. That goes too far: a 404 could also mean that something other than the signature file was not found, and telling the user that the file is gone would then be wrong. Ignoring the status entirely is the opposite temptation, but a 500 that happens to carry this text is not a dependable statement about the file, so it keeps the generic error. Requiring the exact message together with 400 or 404 is the narrowest rule that closes the gap. I also leave the text comparison strict, since nothing here suggests that the wording varies.

The condition is written out twice, once per route, and widening it in both places by hand invites the two to drift apart. BinderFilesPresenter and BinderPagerPresenter each pass this callback to declineSignatureFile, so the same server answer should mean the same thing to both. I therefore put the decision into one private static method and let each branch keep its own view calls, because the pager's showFileWasDeletedError takes an argument and the files list's does not. The pager comment describing 404 as generic becomes false, so it goes, and the rule is documented on the shared method instead.

A null message stays safe because the literal is the receiver of equals; it yields false and leads to the generic error. Tests should run both routes with a non-null view and pin down four inputs: 400 and 404 with the exact message give the deleted-file error, while 404 with a null or different message and 500 with the exact message give the generic one. Whether the server really uses 404 for this request still has to be checked, but accepting it does no harm if it never does.

@@ -54,10 +54,7 @@
                 this.presenter.pagerView.hideProgress();
             }
             if (this.presenter.pagerView != null) {
-                // Only a 400 whose message is exactly "item object not found" counts as a deleted
-                // file; e.g. 400 with any other message, or 404 with that message, shows the
-                // generic error.
-                if (errorCode == 400 && "item object not found".equals(message)) {
+                if (isFileDeletedError(errorCode, message)) {
                     this.presenter.pagerView.showFileWasDeletedError(null);
                 } else {
                     this.presenter.pagerView.showGenericError();
@@ -71,11 +68,25 @@
 
         // With no owner view, progress is hidden but no error is shown.
         if (owner.view != null) {
-            if (errorCode == 400 && "item object not found".equals(message)) {
+            if (isFileDeletedError(errorCode, message)) {
                 owner.view.showFileWasDeletedError();
             } else {
                 owner.view.showGenericError();
             }
         }
     }
+
+    /**
+     * Tells whether a failed decline means that the signature file no longer exists. Both routes
+     * use this, so the same server answer leads to the same kind of error in each.
+     */
+    private static boolean isFileDeletedError(int errorCode, String message) {
+        // The status alone is not enough: a 400 can be any rejected request, and a 404 can be about
+        // something other than the file. The message has to match exactly.
+        if (!"item object not found".equals(message)) {
+            return false;
+        }
+        // Any other status with this message, e.g. 500, still shows the generic error.
+        return errorCode == 400 || errorCode == 404;
+    }
 }
